When the app is upgraded over an existing database, tables that survive the upgrade keep their old columns. onUpgrade only creates tables that are missing. So a DbField column added to any registered record class since that table was created never reaches users who upgrade, and reads or writes that name the column will probably fail on their devices. Fresh installs get the full schema. An upgrade should bring every kept table up to the current annotated schema without dropping its rows, so both kinds of install end up with the same columns.

Today the schema lives only in the DbField annotations on the public fields of the registered BaseInfo classes, and createTable turns those into a CREATE TABLE IF NOT EXISTS statement. onCreate runs that for every registered class. onUpgrade first drops the legacy tables when the stored version is below 16, or migrates the play records at exactly 16. Then it calls createTables again. The comment above that call already admits the gap: because of IF NOT EXISTS, tables kept across the upgrade keep their old columns and only missing tables are created.

That gap matters for the branches where nothing is dropped, versions 17 and 18 today and every later version once the number is raised again. Say a registered class gains an annotated field called foo whose type text is INTEGER. On a fresh install, createTable emits "`foo` INTEGER" and the column exists. On a device upgrading from 18 to 19, CREATE TABLE IF NOT EXISTS is a no-op for that table, so foo never appears. The DAOs probably build their statements from the same annotations, so an insert or query that names foo would then fail with a missing-column error, but only on upgraded devices.

The fix that matches this file's approach is to compare each kept table with its class and add the columns it lacks. SQLite reports the real columns of a table through PRAGMA table_info, whose rows carry a name column. I read those names into a set, walk the annotated fields the same way createTable does, and issue ALTER TABLE ... ADD COLUMN for each name that is not in the set. This runs in onUpgrade right after createTables, over every registered table, through a loop method that mirrors createTables.

The code itself suggests another option: drop and recreate every table on every upgrade, the way the below-16 branch does. That throws away play records and download records just because one column was added, and the version-16 branch shows that keeping play records matters. A third option is to write a hand-made migration branch for each version, like upgradePlayrecord. That duplicates by hand what the annotations already describe, and it is easy to forget. Adding the missing columns keeps every row and needs no per-version code.

ALTER TABLE ADD COLUMN in SQLite has limits that createTable's column definitions do not respect. A NOT NULL column cannot be added without a non-null default, and the annotation carries no default. A PRIMARY KEY column cannot be added at all, and autoincrement only goes with an integer primary key. So the added column gets only its name and type text. The NOT NULL constraint is left off, and rows already in the table hold NULL there. Cursor.getInt on NULL gives 0, so old rows probably read back as zero values, much as upgradePlayrecord fills partIndex and productId with 0. A field marked as primary key or autoincrement is not added. It is logged with LOG.info, which is the level the file already uses for schema work, and skipped, because trying to add it would throw and abort the whole upgrade transaction.

SQLite compares column names without regard to case, so I lowercase both the PRAGMA names and the annotated names with Locale.US before comparing. If a table already has "Name" and the field is "name", no duplicate ALTER is attempted, because that would fail with a duplicate-column error. Locale.US keeps the lowercasing stable on devices with a Turkish locale, where "I" would otherwise not map to "i". After each successful ALTER I add the key to the set. That way two annotated fields that map to the same column name, for example a public field in BaseInfo hidden by one in the subclass, cannot trigger a second ALTER for that column.

The column-name rule now has two users. Today it sits inline in createTable as a ternary on StringUtils.isEmpty(dbField.name()). I move it into a small static getColumnName helper and have both createTable and the new code call it, so the names they use cannot drift apart. The output of createTable does not change: the same `name` TYPE NOT NULL PRIMARY KEY autoincrement pieces, in the same order. The existing comment about the Java field name being the fallback stays true.

If PRAGMA table_info returns no rows, the table does not exist. createTables has just run, so that should not happen, but in that case I log and skip rather than send an ALTER to a missing table. The cursor is closed in a finally block so an exception while reading names does not leak it inside the upgrade transaction.

For tables that createTables has just created in the same upgrade, every annotated column is already present. That covers the tables dropped below version 16, and PlayRecord after the version-16 migration, which upgradePlayrecord drops and recreates with the current schema. For those tables the pass finds nothing and adds nothing. For the search tables, close() drops and recreates them anyway, so the column pass does no harm there.

Two examples. A database at version 18 whose table lacks foo: today onUpgrade(18, 19) skips both branches, CREATE TABLE IF NOT EXISTS does nothing, and the table keeps its old column list. With the change, PRAGMA shows no foo, so "ALTER TABLE <table> ADD COLUMN `foo` INTEGER" runs and existing rows get NULL in foo. A database at version 15: today and after the change every legacy table is dropped and the registered tables among them are recreated in full, and the new pass then finds every column present in those and issues no statement for them.

The pass runs only from onUpgrade, so a new annotated field reaches existing databases only when DATABASE_VERSION is raised. I say so in the comment on that constant. I deliberately do not run the pass from onOpen: that would add a PRAGMA round trip per table on every open, and it would change schemas without any version bump, which makes them harder to reason about.

Comments that become false need updating. The file header says onUpgrade only drops, migrates and creates missing tables, and the comment above createTables in onUpgrade says kept tables keep their old columns. Both now have to mention the added columns. The new imports are HashSet, Set and Locale from java.util, kept in the file's alphabetical order.

Nothing a caller relies on changes. init, fini and getInstance behave as before, BaseDao still gets the same writable database from getInstance, and close still empties the two search tables. The database name and version number stay the same. Rows are never deleted by the new pass. It only adds nullable columns that the current classes already declare, which matches what a fresh install would have apart from the NOT NULL constraint.

A test should open a database built at an older version with a table missing one annotated column, then open it through the helper at the current version. It should assert that PRAGMA table_info now lists the column, that the pre-existing rows are still there with NULL in it, and that a second pass adds nothing. It should also cover a column that differs only in case, and check that a table created fresh during the upgrade ends up with exactly the columns createTable emits.

@@ -3,8 +3,9 @@
  * DbField-annotated public fields of registered BaseInfo classes. init registers eight record
  * classes in a static list and only then builds the single helper, so onCreate and onUpgrade see
  * every table when the database is first opened. onUpgrade drops or migrates old tables before
- * creating any that are missing. close empties the two search tables by dropping and recreating
- * them. getInstance returns null before init and after fini.
+ * creating any that are missing, and then adds to every kept table the annotated columns it
+ * still lacks. close empties the two search tables by dropping and recreating them. getInstance
+ * returns null before init and after fini.
  */
 package com.alnolia.data.local;
 
@@ -18,7 +19,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class KankanDatabaseHelper extends SQLiteOpenHelper {
     private static final Logger LOG = Logger.getLogger(KankanDatabaseHelper.class);
@@ -27,7 +31,9 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored version the next
-     * time an existing database is opened.
+     * time an existing database is opened. Adding a DbField-annotated field to a registered class
+     * needs a raise as well, because missing columns are only added to existing tables during
+     * onUpgrade.
      */
     private static final int DATABASE_VERSION = 19;
 
@@ -127,14 +133,21 @@
         } else if (oldVersion == 16) {
             upgradePlayrecord(db);
         }
-        // Uses IF NOT EXISTS, so tables kept across the upgrade keep their old columns and only
-        // missing tables are created.
+        // Uses IF NOT EXISTS, so only missing tables are created here. Tables kept across the
+        // upgrade keep their rows and are then given any annotated columns they still lack.
         createTables(db);
+        addMissingColumns(db);
     }
 
     private void createTables(SQLiteDatabase db) {
         for (Class<? extends BaseInfo> tc : mTables) {
             createTable(db, tc);
+        }
+    }
+
+    private void addMissingColumns(SQLiteDatabase db) {
+        for (Class<? extends BaseInfo> tc : mTables) {
+            addMissingColumns(db, tc);
         }
     }
 
@@ -170,10 +183,8 @@
                     continue;
                 }
 
-                final String columnName = dbField.name();
                 final DbField.DataType dataType = dbField.type();
-                final String columnNameStr = (StringUtils.isEmpty(columnName) ? field.getName()
-                        : columnName);
+                final String columnNameStr = getColumnName(field, dbField);
 
                 sb.append("`" + columnNameStr + "` ");
                 sb.append(dataType.toString() + " ");
@@ -201,6 +212,85 @@
         db.execSQL(sql);
     }
 
+
+    /**
+     * Column name used for an annotated field: the explicit DbField name, or the Java field name
+     * when none is given.
+     */
+    private static String getColumnName(Field field, DbField dbField) {
+        final String columnName = dbField.name();
+        return (StringUtils.isEmpty(columnName) ? field.getName() : columnName);
+    }
+
+    /**
+     * Adds to an existing table every annotated column it lacks. SQLite cannot add a NOT NULL
+     * column without a default value, nor a primary key or autoincrement column, through ALTER
+     * TABLE, so added columns carry only their name and type and key columns are only logged.
+     * Rows already in the table hold NULL in every added column.
+     */
+    private void addMissingColumns(SQLiteDatabase db, Class<? extends BaseInfo> tc) {
+        final String tableName = BaseInfo.getTableName(tc);
+        final Set<String> existing = queryColumnNames(db, tableName);
+        if (existing.isEmpty()) {
+            // The table does not exist, so there is nothing to alter.
+            LOG.info("no columns found, skip. table={}", tableName);
+            return;
+        }
+
+        Field[] fields = tc.getFields();
+        if (fields == null) {
+            return;
+        }
+        for (int i = 0; i < fields.length; ++i) {
+            final Field field = fields[i];
+            if (field == null) {
+                continue;
+            }
+
+            final DbField dbField = field.getAnnotation(DbField.class);
+            if (dbField == null) {
+                continue;
+            }
+
+            final String columnNameStr = getColumnName(field, dbField);
+            // SQLite compares column names without regard to case.
+            final String key = columnNameStr.toLowerCase(Locale.US);
+            if (existing.contains(key)) {
+                continue;
+            }
+
+            if (dbField.isPrimaryKey() || dbField.isAutoIncrement()) {
+                LOG.info("cannot add key column. table={}, column={}", tableName, columnNameStr);
+                continue;
+            }
+
+            String sql = "ALTER TABLE " + tableName + " ADD COLUMN `" + columnNameStr + "` "
+                    + dbField.type().toString();
+            LOG.info("add column. sql={}", sql);
+            db.execSQL(sql);
+            existing.add(key);
+        }
+    }
+
+    /**
+     * Returns the lowercased names of the columns the table has now, or an empty set when the
+     * table does not exist.
+     */
+    private Set<String> queryColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        if (c != null) {
+            try {
+                final int nameIndex = c.getColumnIndex("name");
+                while (c.moveToNext()) {
+                    names.add(c.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return names;
+    }
 
     /**
      *  从版本16升级 PlayRecord表
